Loading new data through updateItems or replaceItems always calls notifyDataSetChanged, even when one row differs or rows are only appended. RecyclerView then rebinds every visible row and cannot animate the change, and no bulk update ever carries a payload to bindPayload.

An adapter should be able to supply a DiffUtil.ItemCallback for its rows. Bulk updates should then announce only the rows that were inserted, removed, moved or changed, and the callback's change payloads should reach bindPayload. Adapters that supply no callback must keep the full redraw they get today.

Both bulk methods end the same way today. updateItems optionally clears items, appends dataList and calls notifyDataSetChanged. replaceItems clears, appends and calls notifyDataSetChanged too. The comment on updateItems says it openly: either way the whole list is redrawn, because that call gives no range. RecyclerView therefore has to treat every row as new information, whatever really changed.

That also leaves bindPayload mostly idle. It exists so that subclasses can apply partial updates, but notifyDataSetChanged carries no payload, so neither bulk method can ever lead to it. A subclass that wants a partial update has to send its own notification.

What is missing is knowledge of the rows. The adapter is generic over E and cannot tell whether two objects describe the same row or whether their contents match. RecyclerView already has a type for exactly that question, DiffUtil.ItemCallback, which also has getChangePayload. I add a nullable property, itemDiffCallback, next to listItemClickListener, so it is set in the same way as the listener.

I considered using equals as the default and diffing for everyone. That would change results for existing adapters. If some code mutates a row object in place and passes it in again, the object equals itself, the diff finds nothing, and the row stays stale, whereas today it is redrawn. So the property defaults to null, and null keeps the present sequence of clear, addAll and notifyDataSetChanged.

Another option is to hand the list over to AsyncListDiffer. It owns its own read-only list and publishes a new one later, but getItemCount here returns items.size, and callers of replaceItems can rely on items being current when the call returns. Computing the diff synchronously keeps that property. The cost is that the comparison runs on the calling thread, which is normally the main thread, so a very long list with many differences is a poor fit for the callback.

The append case does not need a diff at all. updateItems with reset false puts the new rows after the existing ones, so the range is known: it starts at the old size and its length is the growth of items. With a callback set I call notifyItemRangeInserted with those two numbers. If dataList is empty, nothing has changed and I send nothing. With reset true the method does what replaceItems does, so it can delegate and the diff logic lives in one place.

The order of steps in replaceItems needs care. DiffUtil.calculateDiff compares rows up front, but the returned result asks for change payloads only while dispatchUpdatesTo runs. By then items must already hold the new rows, because RecyclerView expects the adapter's data to match the notifications. If the diff read the old rows straight from items, getChangePayload would get new rows in place of old ones, or an index past the end. I therefore copy the old rows first and let the diff read the copy.

I copy dataList as well. If a caller passes items itself, the present code clears it and then appends an empty list, so the adapter ends up with no rows. In the diff path the same call would be worse: the diff would report no change while the list became empty. With the copy, the rows survive and the empty diff is correct. The path without a callback keeps its present result for that input.

Take three rows A1, B1 and C1, where the letter is the identity and the digit the content, and call replaceItems with A1, B2, C1 and D1. Under the present lines items ends with four rows and one notifyDataSetChanged goes out, so every visible row is bound again. With a callback that compares the letter for identity and the whole value for contents, items ends with the same four rows, but RecyclerView hears of one change at index 1 and one insertion at index 3. If getChangePayload returns a non-null object for B1 and B2, that object comes with the change notification. Appending ten rows to twenty through updateItems gives notifyItemRangeInserted(20, 10) instead of a full redraw.

E has no non-null bound as far as the adapter's nullable comparisons are concerned, while ItemCallback expects non-null arguments. The small RowDiff class that adapts the callback to list positions settles nulls itself: a null row matches only another null row, two null rows have equal contents, and no payload is requested for them. The supplied callback never sees a null.

Precise notifications ask more of the subclass, and the comment on the property should say so. A row that merely shifts is not bound again, so a binding that stored the position from bindItem would hold an old number. Rows mutated in place look unchanged, so new data has to arrive in new objects. Finally, the diff starts from what items holds, so code that edits items directly must send its own notification before the next bulk call. The comments on updateItems and bindPayload also need to match the new behaviour, because the claim about redrawing either way stops being true once a callback is set.

Tests should register an AdapterDataObserver and pin both modes. Without a callback, updateItems and replaceItems should each produce a single onChanged, including for an empty append. With one, the four-row example should report exactly the change and the insertion, and an empty append should report nothing. A payload test should record the arguments of getChangePayload and check that the first is the old row, B1, since that is what breaks if the old rows are not copied. Passing items to replaceItems with a callback set should leave the rows in place.

@@ -3,12 +3,14 @@
  * to subclasses. onCreateViewHolder asks createBinding for a binding and wraps it in an
  * ItemBindingHolder. When a row is bound, the holder's binding and the row position go to
  * bindItem, or to bindPayload when partial-update payloads arrive. Each list change edits items
- * first and then calls notify, so the row count and the list stay in step.
+ * first and then calls notify, so the row count and the list stay in step. Bulk changes redraw the
+ * whole list unless an itemDiffCallback is set, in which case only the changed rows are announced.
  */
 package app.base
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -21,6 +23,14 @@
      * Stored for subclasses to call from their bindings; nothing in this class invokes it.
      */
     var listItemClickListener: ValueCallback2<E>? = null
+
+    /**
+     * When set, updateItems and replaceItems announce only the rows that changed; when null they
+     * redraw the whole list. Rows that merely shift are not bound again, so a binding must not keep
+     * the position it was bound with. Changed rows have to arrive as new objects, and any direct
+     * edit of items has to be notified before the next bulk change.
+     */
+    var itemDiffCallback: DiffUtil.ItemCallback<E>? = null
 
     fun addItem(data: E) {
         items.add(data)
@@ -35,29 +45,47 @@
     }
 
     /**
-     * With reset false the new data is appended after the existing rows. Either way the whole list
-     * is redrawn, because notifyDataSetChanged gives no range.
+     * With reset false the new data is appended after the existing rows; with reset true it
+     * replaces them. Without an itemDiffCallback the whole list is redrawn either way.
      */
     fun updateItems(dataList: List<E>, reset: Boolean) {
         if (reset) {
-            items.clear()
+            replaceItems(dataList)
+            return
         }
 
+        val firstNew = items.size
         items.addAll(dataList)
-        notifyDataSetChanged()
+        if (itemDiffCallback == null) {
+            notifyDataSetChanged()
+        } else if (items.size > firstNew) {
+            notifyItemRangeInserted(firstNew, items.size - firstNew)
+        }
     }
 
     fun replaceItems(dataList: List<E>) {
-        run {
-            this.items.clear()
-            this.items.addAll(dataList)
+        val diffCallback = itemDiffCallback
+        if (diffCallback == null) {
+            items.clear()
+            items.addAll(dataList)
             notifyDataSetChanged()
+            return
         }
+
+        // Both sides are copied: payloads are requested during dispatch, when items already holds
+        // the new rows, and dataList may be items itself.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(dataList)
+        val diffResult = DiffUtil.calculateDiff(RowDiff(oldItems, newItems, diffCallback))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * By default the payloads are ignored and a full bind is done; subclasses override this to
-     * apply partial updates.
+     * apply partial updates. Payloads returned by getChangePayload of itemDiffCallback arrive here
+     * after replaceItems.
      */
     open fun bindPayload(
         viewBinding: VB,
@@ -118,4 +146,37 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Looks up the rows by position and lets callback compare them. A null row matches only another
+     * null row, because ItemCallback expects non-null arguments.
+     */
+    private class RowDiff<E>(
+        private val oldItems: List<E>,
+        private val newItems: List<E>,
+        private val callback: DiffUtil.ItemCallback<E>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val newItem = newItems[newItemPosition] ?: return false
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val newItem = newItems[newItemPosition] ?: return false
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return callback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
